The keep-me-logged-in choice is held as free text, and the class itself says that callers must agree on its text form. Code that only wants to know whether the user asked to stay logged in has to compare strings itself, and two places can easily read "on", "Yes" or "1" differently. Let the user object answer that question as a plain yes or no, accepting the usual spellings regardless of case and surrounding spaces. The caller should decide what a missing or unrecognised choice means. The stored text and its existing getter and setter must behave as they do now.

The class is a holder of strings with one getter and one setter per field, and its header comment says outright that nothing is validated, copied or derived. For most of the fields that is fine, because a zip code or a company key is text anyway. Keep_Me_Logged_In is different: it is a yes or no question stored as text, and the comment on the field admits that callers must agree on the form because the class does not interpret it.

That agreement is the weak point. Suppose the field holds "on", which is what an HTML checkbox without a value attribute submits. The getter hands back "on", and a caller who passes it to Boolean.parseBoolean gets false, because that method accepts only "true". Another caller who compares with "on" gets a yes from the same object. Neither is careless; there is simply no single place that says which texts mean yes.

The natural home for that rule is the object that holds the text. I want a method, wantsToStayLoggedIn, that reads the stored string and answers with a boolean. The words that count as yes are "true", "yes", "y", "on" and "1", and the words that count as no are "false", "no", "n", "off" and "0". I keep the two groups as unmodifiable sets at the top of the class, so that the vocabulary can be read at a glance and extended without touching the logic.

Changing the field to a boolean would be the tidier model, but I rule it out. It would alter the signatures of getKeep_Me_Logged_In and setKeep_Me_Logged_In, and anything that binds a request or serialises this object through them would probably see a different shape. Normalising inside the setter has a quieter version of the same fault: a value of "Yes" would come back as something else, and the header promises that a getter returns exactly what was last stored. So the text stays untouched and the interpretation is a separate question asked on demand.

The name matters for a similar reason. An object like this is probably turned into JSON or bound by property name somewhere, and a no-argument method starting with get or is would look like a new property to such a tool. wantsToStayLoggedIn follows neither pattern and also takes an argument, so it should not add anything to what the object looks like from outside.

The argument deals with the unclear cases. The field starts as null, it may be empty, and it may hold a word in neither set. One could quietly call all of these no, but then the class would be making a policy choice, and a caller could not tell a definite no from no answer at all. With the whenUnclear parameter the caller states the fallback at the call site. A caller who really needs to detect an unclear value can ask with both true and false and see whether the answers differ, though I expect most to pass false.

Before comparing, the text is trimmed and lowercased, and null becomes an empty string, which is in neither set and so falls through to the fallback. I put that in a small private static helper to keep the method itself down to the two lookups. Lowercasing uses Locale.ROOT so that the result cannot depend on the language of the machine. None of the present words contains a letter i, where Turkish rules would bite, but a word added later might, and it costs nothing to be right from the start.

With concrete values: for " Yes " the getter returns " Yes " with its spaces, today and afterwards. wantsToStayLoggedIn(false) reduces it to "yes", finds it among the yes words and returns true. For "OFF" it returns false even when called with true, because a recognised no beats the fallback. For null or "maybe" it returns whatever was passed in.

Two comments stop being accurate and have to move along. The header can no longer claim that nothing is derived, so it names the one derived answer while keeping the promise about the getters. The comment on the field can no longer say that the class does not interpret the value; it should say that the accessors pass the text through and point to the method that reads it. The method's own comment should spell out the accepted words, since callers will look there first.

A test should pin down each yes and no word, mixed case and padding, and that null, an empty string, blanks and an unknown word return the fallback for both true and false. It should also check that getKeep_Me_Logged_In still returns the exact stored text after the question has been asked. Callers that already compare the string themselves keep working, and moving them over can be done separately.

@@ -1,11 +1,29 @@
 /*
  * Holds a user's login and company details as mutable fields, each with one getter and one setter.
- * Nothing is validated, copied or derived, so each getter returns exactly what the last setter
- * stored.
+ * Nothing is validated or copied, so each getter returns exactly what the last setter stored. The
+ * one derived answer is wantsToStayLoggedIn, which reads the Keep_Me_Logged_In text as a yes or no
+ * and leaves the stored text alone.
  */
 package com.info.dreampestservices.leadNow.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserDto {
+
+	/**
+	 * The texts of Keep_Me_Logged_In that count as a yes, in lower case.
+	 */
+	private static final Set<String> YES_WORDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
+	/**
+	 * The texts of Keep_Me_Logged_In that count as a no, in lower case.
+	 */
+	private static final Set<String> NO_WORDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "n", "off", "0")));
 
 	/**
 	 * The only primitive field, so it reads 0 rather than null before setUser_Info_Id is called;
@@ -24,8 +42,8 @@
 	private String Company_Id;
 	private String AD_Commnet;
 	/**
-	 * A String, not a boolean, so callers must agree on its text form; this class does not
-	 * interpret the value.
+	 * A String, not a boolean, so its text form is up to whoever sets it. The getter and setter
+	 * pass it through as it stands; wantsToStayLoggedIn reads it as a yes or no.
 	 */
 	private String Keep_Me_Logged_In;
 	private String handler;
@@ -108,6 +126,22 @@
 		Keep_Me_Logged_In = keep_Me_Logged_In;
 	}
 
+	/**
+	 * Reads Keep_Me_Logged_In as a yes or no. "true", "yes", "y", "on" and "1" mean yes; "false",
+	 * "no", "n", "off" and "0" mean no. Case and surrounding spaces do not matter. For null, blank
+	 * or any other text the answer is whenUnclear.
+	 */
+	public boolean wantsToStayLoggedIn(boolean whenUnclear) {
+		String choice = normalizeChoice(Keep_Me_Logged_In);
+		if (YES_WORDS.contains(choice)) {
+			return true;
+		}
+		if (NO_WORDS.contains(choice)) {
+			return false;
+		}
+		return whenUnclear;
+	}
+
 	public String getHandler() {
 		return handler;
 	}
@@ -132,4 +166,15 @@
 		this.audioUploader = audioUploader;
 	}
 
+	/**
+	 * Trims and lowercases a text for comparison with the word sets; null becomes an empty string,
+	 * which is in neither of them.
+	 */
+	private static String normalizeChoice(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
